The focus and selection callback class picks its behaviour from a kind number. The constructor that takes the section list accepts any kind value, and every kind other than 0 and 1 falls into the channel-selection handling. An instance built with a stray kind, such as 2 or 7, is created without complaint. It only fails later, inside the selection path, with a cast error that points nowhere useful. Only kinds 0 and 1 should be accepted from the section-based constructor, and only the documented kinds should be handled. A mistake in the kind number should fail clearly, at the point where the instance is built.

The class multiplexes three callbacks through one `kind` field and reuses the same four fields for unrelated things. With kinds 0 and 1, `source` is a List of sections, `payload` is a FocusRequester and `groupSelection$delegate` holds the remembered focus key. With kind 2, `source` is a ChannelListCallbacks, `payload` holds the cached preview channels and `groupSelection$delegate` holds the preview Job. The types of these three fields are all Object or MutableState, so only the kind number says how the fields may be read.

The weakness is in how that number is checked, which today it is not. The five-argument constructor stores whatever `kind` it is given. The switch in `invoke` names only case 0 and case 1 and sends everything else to `default`, which treats its argument as a ChannelSelection, casts `groupSelection$delegate.getValue()` to a Job and casts `source` to ChannelListCallbacks.

An instance built through the section constructor with kind 2 therefore lands in the selection branch while its fields hold a List and a focus key. Take one such instance installed where a FocusProperties argument arrives. Today the first statement of the default branch fails with a ClassCastException, because a FocusProperties is not a ChannelSelection. Kind 7 behaves the same way. Suppose instead the argument happened to be a ChannelSelection. The cast of the remembered focus key to a Job would throw, or a null key would skip the cancel. The cast of the sections List to ChannelListCallbacks would then fail after part of the work had already run. In every case the error surfaces far from the constructor call that caused it.

I want the kind to be validated where the meaning of the fields is fixed, which is the constructor. The section constructor should accept only 0 and 1 and throw an IllegalArgumentException naming the bad value. The four-argument constructor keeps setting kind 2 itself, so nothing changes there except spelling the value through a named constant.

In `invoke`, the channel-selection branch becomes an explicit case for kind 2. A real `default` then throws an IllegalStateException, so no unknown kind can reach code that casts fields to types they do not hold. The `kind` field is public and final, so a correctly built instance cannot drift into a bad value. The default case is a second line of defence and states the invariant in the switch itself.

I considered checking field types inside each branch, for example testing `source instanceof List` before casting. That spreads the check over every read, keeps the open-ended default, and still accepts bad construction silently. Checking the discriminator once at construction is simpler and matches how the class is shaped: each constructor decides which set of field meanings applies.

To keep the three values from drifting apart, I name them as private compile-time constants and use them in the case labels. I also use them in the two constructors and in the kind 1 instance that case 0 builds for `setEnter`. Because they are `static final int` with literal initialisers, they remain legal as case labels. Being private, they change nothing for other code. The `kind` field, both constructor signatures and the values stored for kinds 0, 1 and 2 all stay as they are.

The header comment currently says "Any other kind handles a ChannelSelection". That becomes false, so I rewrite it to name kind 2 as the selection handler and to say which constructor accepts which kinds. The comment inside case 0 about building a new kind 1 instance remains true, and the trace comments in case 1 and in the selection branch do not depend on this change.

Behaviour for correct callers is unchanged. Kind 0 still installs the enter handler, kind 1 still returns Cancel, the stored FocusRequester or Default under the same condition, and kind 2 still cancels the Job, forwards to `onSelectGroup` and stores the selection only when `enabled` is true. A test should check several things. Constructing with sections and kind 0 or 1 succeeds. Kind 2, kind 7 and kind -1 each throw IllegalArgumentException from the constructor. The four-argument constructor still yields `kind == 2` and the unchanged selection behaviour. Invoking a kind 0 instance still sets an enter handler whose `kind` is 1.

@@ -1,11 +1,12 @@
 /*
  * Serves three focus and selection callbacks, chosen by kind. Kind 0 installs on FocusProperties
  * an enter handler, which is a new kind 1 instance carrying the same captured values. Kind 1, when
- * run, picks where focus goes on entry. Any other kind handles a ChannelSelection: it cancels a
- * stored Job, forwards the selection to the playback callbacks and may remember the selection; the
- * four-argument constructor creates this kind as kind 2. The same fields hold different things per
- * constructor: for kinds 0 and 1, groupSelection$delegate holds rememberedFocusKey, and for kind 2
- * it holds the preview Job state.
+ * run, picks where focus goes on entry. Kind 2 handles a ChannelSelection: it cancels a stored Job,
+ * forwards the selection to the playback callbacks and may remember the selection; only the
+ * four-argument constructor creates this kind. The five-argument constructor accepts kinds 0 and 1
+ * only and rejects any other value, and invoke rejects any kind it does not serve. The same fields
+ * hold different things per constructor: for kinds 0 and 1, groupSelection$delegate holds
+ * rememberedFocusKey, and for kind 2 it holds the preview Job state.
  */
 package app.settings;
 
@@ -27,7 +28,18 @@
     public final MutableState groupSelection$delegate;
     public final Object source;
 
+    // The kinds this class serves. The field meanings depend on the kind, so each constructor
+    // only ever produces the kinds whose fields it fills.
+    private static final int KIND_FOCUS_PROPERTIES = 0;
+    private static final int KIND_ENTER = 1;
+    private static final int KIND_CHANNEL_SELECTION = 2;
+
     public FocusFilterLambda(boolean keepInPlay, List sections, FocusRequester firstFocusRequester, MutableState rememberedFocusKey, int kind) {
+        // The fields filled here only make sense for the focus kinds; any other kind would later
+        // read them as channel-selection state and fail on a cast.
+        if (kind != KIND_FOCUS_PROPERTIES && kind != KIND_ENTER) {
+            throw new IllegalArgumentException("FocusFilterLambda: kind " + kind + " is not a focus kind; only 0 and 1 may be built from sections");
+        }
         this.kind = kind;
         this.enabled = keepInPlay;
         this.source = sections;
@@ -36,7 +48,7 @@
     }
 
     public FocusFilterLambda(ChannelListCallbacks playback, boolean railCollapsed, MutableState fallbackPreviewJob, MutableState cachedPreviewChannels) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_SELECTION;
         this.source = playback;
         this.enabled = railCollapsed;
         this.groupSelection$delegate = fallbackPreviewJob;
@@ -46,15 +58,15 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_PROPERTIES: {
                 FocusProperties focusProperties = (FocusProperties)object;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 // A new kind 1 instance is built each time kind 0 runs, using the current field
                 // values.
-                focusProperties.setEnter(new FocusFilterLambda(this.enabled, (List)this.source, (FocusRequester)this.payload, this.groupSelection$delegate, 1));
+                focusProperties.setEnter(new FocusFilterLambda(this.enabled, (List)this.source, (FocusRequester)this.payload, this.groupSelection$delegate, KIND_ENTER));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTER: {
                 // The argument is ignored. Trace: if enabled is true and there is no focus key,
                 // the result is Cancel. Otherwise three sections give the stored FocusRequester,
                 // and one section gives Default.
@@ -62,7 +74,7 @@
                         ? androidx.compose.ui.focus.FocusRequester.Companion.getCancel()
                         : ((List)this.source).size() > 1 ? (FocusRequester)this.payload : androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
             }
-            default: {
+            case KIND_CHANNEL_SELECTION: {
                 ChannelSelection filter = (ChannelSelection)object;
                 Intrinsics.checkNotNullParameter(filter, "filter");
                 kotlinx.coroutines.Job previewJob = (kotlinx.coroutines.Job)this.groupSelection$delegate.getValue();
@@ -79,6 +91,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the three kinds above are served; any other value means the instance was
+                // built with the wrong arguments, so fail here instead of casting the fields to
+                // types they do not hold.
+                throw new IllegalStateException("FocusFilterLambda: unsupported kind " + this.kind);
+            }
         }
     }
 }
